A pack's user tag lookup only checks the pack itself and then its original entity. A pack built without an original entity, or whose original has no value for the tag, reports nothing, even when its own items carry that tag. The pack should instead report the value from its first item that has one, so pack rows still show the tag data.

Today `getUserTagNameAttribute` reads the pack's own value through the superclass. If that value is null or empty, and `originalEntity` is a `TypeableEntity`, it asks the original instead. The result is then trimmed. The pack items in `entities` are never consulted, yet this class forwards almost everything else to its items: worksheet selection, attribute changes, quote containment and the referenced copy count. Packs are created with just an id, type and option. Whether an original entity is always set afterwards probably varies by caller. That leaves a real gap: when there is no original, or the original has no value, the pack shows an empty tag while the items under it have one.

I want a third step in the lookup. If the value is still null or empty after the own-then-original steps, walk the pack items in list order. Ask each `TypeableEntity` among them for the tag, and use the first value that is neither null nor empty. I put the walk in a small private helper that returns null when no item has a value. The caller only replaces `data` when the helper finds something. That matters: a pack whose own value is "" and whose items have nothing must still return "" and not turn into null. I considered letting the items take precedence over the original. I rejected that because the original is the more specific source and callers probably rely on it. Items are only a last resort.

For the edge cases I keep the rule the method already uses for its own value. An item value counts if it is not null and not empty, so an item holding "  " stops the search and the trimmed result is "". This matches the documented behaviour for the pack's own whitespace-only value. Items that are not `TypeableEntity` are skipped, since `EntityObject` offers no tag lookup here. A nested pack item answers through this same method, so its own original and items are consulted recursively. That cannot loop unless a pack reaches itself again through its items or its original. Trimming still happens once, at the end, so an untrimmed item value comes back trimmed. The class comment needs a sentence saying user tag lookups fall back to the original and then to the items.

Take a pack with no own value, no original, and items A with "Blue " and B with "Red". Today the lookup yields null. With the change it yields "Blue". Take a pack whose own value is "", whose original returns "", and whose only item has "X". Today it returns "". With the change it returns "X". A pack with own value "Green" returns "Green" either way, because the item walk never runs.

Tests should pin down several cases. The own value must win over the original and the items. The original must win over the items. The first matching item must be chosen over later ones. An empty own value with empty items must still return "" and not null. An empty pack with no own value must still return null.

@@ -7,7 +7,8 @@
 
 /**
  * Groups pack items. Worksheet selection, attribute changes and quote lookups are forwarded to
- * each item.
+ * each item. User tag lookups fall back to the original entity and then to the first pack item
+ * that has a value.
  */
 public class QuotePackEntity extends TypeableEntity
 {
@@ -160,7 +161,31 @@
 		// kept, so "  " returns "".
 		if((data == null || data.isEmpty()) && originalEntity != null && originalEntity instanceof TypeableEntity)
 			data = ((TypeableEntity) originalEntity).getUserTagNameAttribute(userTagName);
+		//if neither this entity nor the original has any, use the first pack item that does
+		if(data == null || data.isEmpty())
+		{
+			String itemData = getUserTagNameAttributeFromPackItems(userTagName);
+			if(itemData != null)
+				data = itemData;
+		}
 		//trim off white space before returning
 		return data == null ? null : data.trim();
 	}
+	
+	/**
+	 * @return the user tag data of the first pack item with a non-null, non-empty value, or null
+	 * if no item has one. A whitespace-only item value counts, as it does for this entity.
+	 */
+	private String getUserTagNameAttributeFromPackItems(String userTagName)
+	{
+		for(EntityObject entity : entities)
+		{
+			if(!(entity instanceof TypeableEntity))
+				continue;
+			String itemData = ((TypeableEntity) entity).getUserTagNameAttribute(userTagName);
+			if(itemData != null && !itemData.isEmpty())
+				return itemData;
+		}
+		return null;
+	}
 }
